The shelf header can disagree with the books shown below it. If a pack query is still set while the shelf shows search results, or shows a filtered list that is not that pack, the header counts one book too few. In the filtered case it can also carry the pack's name. The same can happen when a pack turns out to be empty and the normal shelf is shown instead. The header should give a pack's name and count only when that pack is on screen. Otherwise it should describe the listed books. The lists themselves must not change.

The shelf draws a list and a header, and the two are decided in different places. The list comes out of the `if (shouldProcessPacks)` expression that fills `currentBooks`. The header takes its pack name from `mutableQuery?.name` and its count from a second test on `mutableQuery`. Nothing ties that second test to the branch that actually produced the list.

A set pack query does not mean that a pack is shown. `shouldProcessPacks` starts with `query == null || query.isEmpty()`, so any search text makes it false, and some filters do the same. In that branch `currentBooks` is simply `filteredBooks`, and `getPackBooks` is never called. `mutableQuery` still holds whatever `searchQueryLiveData` had at the start of the pass, though, and the header code treats it as proof of an open pack.

Take a search for "moon" that matches 7 books while a pack query is still set. `currentBooks` has 7 entries and `mutableQuery` is not null, so `displayCount` becomes `currentBooks.size - 1`, which is 6. With a single match the header reports 0 above a list that visibly holds one book. With the count decided next to the list, these two cases give 7 and 1.

The filter case is worse, because the text can be wrong as well. Suppose the pack query is named "Saga", there is no search text, and the active filter makes `shouldProcessPacks` false with 12 books left. `packHeader` is "Saga" and the count is 11, although the list was never loaded from that pack. Under the new lines `packHeader` is null and the count is 12, so the title falls to the collection and filter names that this code also gathers.

There is a third route to the same mismatch. When the pack result is null or empty, the code waits for `resetPackFilter` and then reads `searchQueryLiveData` again. If that value is null, the header is right. If it is not null, because another pack was chosen during the wait or the reset left the value alone, the header names a pack while the list is `bookList`. It also subtracts one from the size of that grouped fallback.

The subtraction itself is legitimate for a real pack. The present comment says that a pack query with 5 books shows 4, so `getPackBooks` probably returns one extra entry that stands for the pack. I keep that rule exactly, but apply it only to a non-empty `packBooks`. A pack of 5 entries therefore still shows 4 under its own name.

The cause is that one nullable variable answers two questions: which pack was asked for, and which pack is displayed. I want the second answer recorded where it is known, in the branch that picks the list. So each branch yields a small private value holding the books, the count for the header and the pack name, and the header only reads it. I call it `ShelfContent`.

A smaller fix would be to add `shouldProcessPacks` to the condition for `displayCount` and to `packHeader`. That repairs the search and filter cases, but not the fallback after an empty pack, where `shouldProcessPacks` is true. It would need a further flag for whether `packBooks` was used, and two header expressions would have to repeat the same combination. Setting `mutableQuery` to null in the right branches would also work, but it keeps a mutable variable whose meaning shifts halfway through the function.

Once the branches carry their own result, the second read of `searchQueryLiveData` has no purpose. The pass can use one `packQuery` from start to finish, as a `val`. It still feeds `sortPack`, so `filterBooks` receives the same value as today. If a different pack is selected during the wait, this pass describes the list it really loaded, and the new selection probably causes its own draw. That last point still has to be checked against the code that observes the query.

The call to `resetPackFilter` has to stay where it is. Today it runs on the main dispatcher whenever `packBooks` is null or empty, which includes the ordinary case of no pack query at all. I keep that condition and the `withContext` around it, because other state may depend on the reset. The assignments to `seriesPacks` and `magazinePacks` also stay ahead of the pack lookup.

For the fallback list the count must come from `filteredBooks.size`, not from the size of `bookList`. Grouping can fold several books into one row, and the present code already reports the ungrouped number when no pack query is set. So 12 filtered books that collapse into 8 rows still show 12. With an empty pack and a query that survives the reset, the present lines show 7 there, and the new ones show 12.

The books handed to the view do not change in any branch. A non-empty pack still gives `packBooks`, an empty one gives `bookList`, and the ungrouped case gives `filteredBooks`. I keep `currentBooks` as a local name for `content.books`, so the update of `ShelfBooksCache` at the end receives the same list as before. An empty shelf also keeps a count of zero, since `filteredBooks.size` is 0 there.

The new type can stay a private class nested in `ShelfDrawContinuation`, because no other code needs it. `MyShelfFragmentPresenter` constructs the continuation with five arguments and calls `run(this)`, and neither the constructor nor `run` changes. The pack name is nullable in the new type. If a displayed pack has no name, the count still drops by one and the title falls back as it does now, because the count does not depend on the name.

Tests should pin the pairing of list and header. One should set a pack query together with search text matching 7 books and expect a count of 7. Another should use a filter that skips grouping and expect no pack name and the full count. A third should return an empty pack, leave the query set after the reset, and expect the ungrouped count without the pack's name. A pack of 5 entries that expects its own name and 4 guards the behaviour that must survive.

@@ -66,7 +66,8 @@
 
         val sortSettings = presenter.settingManager.getSortBookBy()
         
-        var mutableQuery = viewModel.searchQueryLiveData.value
+        // The pack that was asked for. Whether it is also the pack on screen is decided in STEP 3.
+        val packQuery = viewModel.searchQueryLiveData.value
         
         // STEP 1: The selected collection is not known yet: redraw later
         if (collectionId != null && isLibraryBookMap != null && !isLibraryBookMap.containsKey(collectionId)) {
@@ -77,7 +78,7 @@
 
         // STEP 2: Prepare data for display
         val allBooks = presenter.myBookManager.getBooks()
-        val sortPack = mutableQuery?.type
+        val sortPack = packQuery?.type
         val isEpubMebGroup = FeatureFlags.isKidModeSupported() && presenter.settingManager.isKidModeActive()
         val filteredBooks = allBooks.filterBooks(
             latestReadKey,
@@ -90,7 +91,8 @@
             isEpubMebGroup
         )
         
-        // Packs are only grouped without a query and for the listed filters
+        // Packs are only grouped without a query and for the listed filters. In all other cases the
+        // shelf shows the filtered books, even while a pack query is still set.
         val shouldProcessPacks = (query == null || query.isEmpty()) && (when (requestFilter?.mode) {
             // The when has no else branch, so a new BookFilterType value must be put in one of
             // these two lists before this compiles.
@@ -115,33 +117,37 @@
         })
 
         // STEP 3: Group packs and load the books of the pack query
-        val currentBooks: List<Book>
-        currentBooks = if (shouldProcessPacks) {
+        // The list and what the header says about it are chosen together, so a pack query that did
+        // not produce the list cannot reach the header.
+        val content = if (shouldProcessPacks) {
             val packsList = filteredBooks.groupBySeries()
             // The presenter's pack fields keep their previous values when packs are not processed.
             presenter.seriesPacks = packsList.seriesPackMap
             presenter.magazinePacks = packsList.magazinePackMap
-            val bookList = packsList.bookList
-            val currentQuery = mutableQuery
-            val packBooks = if (currentQuery != null) {
-                presenter.getPackBooks(currentQuery, sortSettings)
+            val packBooks = packQuery?.let { presenter.getPackBooks(it, sortSettings) }
+
+            if (packBooks.isNullOrEmpty()) {
+                // No pack to show: reset the pack filter and fall back to the grouped shelf
+                withContext(MainAppDispatcher.context) { presenter.resetPackFilter() }
+                ShelfContent(
+                    books = packsList.bookList,
+                    // Counted before grouping, so every book inside a pack is included
+                    bookCount = filteredBooks.size,
+                    packName = null,
+                )
             } else {
-                null
+                // Loaded pack books replace the displayed list
+                ShelfContent(
+                    books = packBooks,
+                    // Pack on screen: one book less than the list
+                    bookCount = packBooks.size - 1,
+                    packName = packQuery?.name,
+                )
             }
-            
-            // A null or empty pack result triggers the wait and falls back to bookList.
-            if (packBooks == null || packBooks.isEmpty()) {
-                withContext(MainAppDispatcher.context) { presenter.resetPackFilter() }
-                
-                // Re-read pack query after waiting
-                mutableQuery = viewModel.searchQueryLiveData.value
-            }
-            
-            // Loaded pack books replace the displayed list
-            packBooks?.takeIf { it.isNotEmpty() } ?: bookList
         } else {
-            filteredBooks
-        }
+            ShelfContent(books = filteredBooks, bookCount = filteredBooks.size, packName = null)
+        }
+        val currentBooks = content.books
 
         // Filter by "Finished Read" if filter is LIKELY_FINISHED_READ or MARKED_FINISHED
         val filteredByFinishedRead = when (requestFilter?.mode) {
@@ -210,7 +216,8 @@
                     val defaultHeader = getString(R.string.mybook_base_header_myshelf_all)
                     view.updateHeader(defaultHeader, 0)
                 } else {
-                    val packHeader = mutableQuery?.name
+                    // Only set when the displayed list is the pack itself
+                    val packHeader = content.packName
                     
                     // 1. Get collection name (if any)
                     val collectionName = when {
@@ -269,22 +276,7 @@
                         }
                     }
                     
-                    // mutableQuery may be the value re-read after the wait, not the one the list
-                    // was loaded with. For example, a pack query with 5 books shows 4. Without a
-                    // pack query, 12 filtered books show 12, however many rows grouping leaves.
-                    val displayCount = if (mutableQuery != null && currentBooks.isNotEmpty()) {
-                        // Pack query: one book less than the list
-                        currentBooks.size - 1
-                    } else {
-                        // - Pack query with empty result: 0
-                        // - No pack query: size of the filtered books before pack grouping
-                        if (mutableQuery != null) {
-                            currentBooks.size
-                        } else {
-                            filteredBooks.size
-                        }
-                    }
-                    view.updateHeader(rawText, displayCount)
+                    view.updateHeader(rawText, content.bookCount)
                 }
                 
                 // Show filter result snackbar (Toast) when filter is LIKELY_FINISHED_READ or MARKED_FINISHED
@@ -299,4 +291,17 @@
         ShelfBooksCache.getInstance().update(currentBooks)
     }
 
+    /**
+     * The list chosen for one draw, with the facts the header needs about it.
+     *
+     * For example, a pack list with 5 entries has a [bookCount] of 4. Without a pack on screen, 12
+     * filtered books have a [bookCount] of 12, however many rows grouping leaves in [books].
+     */
+    private class ShelfContent(
+        val books: List<Book>,
+        val bookCount: Int,
+        /** Name of the pack that [books] was loaded from, or null when no pack is on screen. */
+        val packName: String?,
+    )
+
 }
